The ski tests only ever load spots from one range, so nothing checks that spots are grouped under the range named by their own third entry. A spot filed under the wrong range, or ranges merged into one, would pass unnoticed. The ski fixture should be able to carry a second range, and a test should check that each spot lands under its own range and still joins both feeds.

The ski fixture builds two spots, S1 and S2, both with "P" as their third entry. Its "a" map holds only "P" → "Pirineo", and its forecasts cover S1 and, when allForecasts is set, S2. skiFeedsJoinByName then reads everything through getSkiRanges().get("Pirineo"). With a single range, the top-level map can only have one key. Any loader that ignored the range entry and put every spot under the first range name would still satisfy every assertion. The grouping step is the one part of the ski load that the fixture cannot exercise.

I will make the second range optional rather than part of the default fixture. The existing ski(boolean) keeps its output exactly, because skiFeedsJoinByName asserts the precise key list of Pirineo and otherWaitsForAllThree depends on S2's forecast being the only one that can be missing. So ski(boolean) delegates to a new ski(boolean, boolean) with the second flag off. When that flag is on, the builder adds a spot S3 named "Pradollano" in range "N", an open-feed entry for it, "N" → "Sierra Nevada" in the "a" map, and a forecast for S3. The forecast matters: the other test shows that a spot without a forecast makes the ski load fail, and that failure must not be mixed into this check. The open entry is written "Pradollano" in mixed case, neither all upper nor all lower, so the join by upper-cased name is exercised a third way. It goes after CERRADA, which also checks that an unmatched entry earlier in the feed does not shift the join. I considered adding a second range unconditionally, but that would loosen the existing key-list assertions, and no check may be loosened.

Under ski(true), getSkiRanges() has the single key "Pirineo" with BAQUEIRA BERET and LA MOLINA. Under ski(true, true), the new test expects the keys "Pirineo" then "Sierra Nevada". Pirineo is both the range of the earlier spots and alphabetically first, so the assertion holds whether the map keeps insertion or sorted order, which I have not pinned down. Pirineo must still list exactly BAQUEIRA BERET and LA MOLINA, which shows S3 did not leak into it. Under Sierra Nevada, PRADOLLANO should carry nr "40", the fifth entry of its spot row, and r "18" from its open entry. Its tMin should be "-3", because it shares the same days array as the other spots.

The test pins the range split, the absence of S3 from Pirineo, and all three joins for the new spot. These are the same fields skiFeedsJoinByName reads, so it relies on nothing from ETVSkiSpot beyond what is already used. The builder's doc comments need updating so that the one-argument form still states what it produces and the two-argument form names what it adds.

@@ -230,6 +230,20 @@
 		assertEquals("-3", spot.f.get(0).tMin);
 	}
 
+	// A spot of a second range lands under that range's name, joined to both feeds like the others.
+	@Test
+	public void skiSpotsSplitByRange() throws Exception {
+		app.skiLoaded(ski(true, true));
+		// Pirineo, the range of the first spots, comes before Sierra Nevada.
+		assertEquals(Arrays.asList("Pirineo", "Sierra Nevada"), new ArrayList<String>(app.getSkiRanges().keySet()));
+		// The third spot stays out of Pirineo.
+		assertEquals(Arrays.asList("BAQUEIRA BERET", "LA MOLINA"), new ArrayList<String>(app.getSkiRanges().get("Pirineo").keySet()));
+		ETVSkiSpot spot = app.getSkiRanges().get("Sierra Nevada").get("PRADOLLANO");
+		assertEquals("40", spot.nr);
+		assertEquals("18", spot.r);
+		assertEquals("-3", spot.f.get(0).tMin);
+	}
+
 	// Listeners hear once all three ended, success only if all did; a spot without forecast fails ski.
 	@Test
 	public void otherWaitsForAllThree() throws Exception {
@@ -321,6 +335,14 @@
 	 * spot; forecasts for S1 and, when allForecasts is set, S2.
 	 */
 	static JSONObject ski(boolean allForecasts) throws JSONException {
+		return ski(allForecasts, false);
+	}
+
+	/**
+	 * As ski(allForecasts), plus, when secondRange is set, a spot S3 in range N with an open-feed
+	 * entry in mixed case and its own forecast.
+	 */
+	static JSONObject ski(boolean allForecasts, boolean secondRange) throws JSONException {
 		JSONArray spots = new JSONArray();
 		spots.put(new JSONArray(Arrays.asList("S1", "Baqueira Beret", "P", "", "30", "100", "150")));
 		spots.put(new JSONArray(Arrays.asList("S2", "La Molina", "P", "", "15", "60", "70")));
@@ -333,7 +355,14 @@
 		JSONObject forecasts = obj("S1", obj("d", days));
 		if (allForecasts)
 			forecasts.put("S2", obj("d", days));
-		return obj("spots", obj("a", obj("P", "Pirineo"), "d", spots), "spots2", obj("d", obj("ss", obj("s", open))), "forecasts",
+		JSONObject ranges = obj("P", "Pirineo");
+		if (secondRange) {
+			spots.put(new JSONArray(Arrays.asList("S3", "Pradollano", "N", "", "40", "90", "110")));
+			open.put(obj("n", "Pradollano", "r", "18", "p", "70", "k", "100", "ex", "", "en", "95", "tn", "primavera"));
+			ranges.put("N", "Sierra Nevada");
+			forecasts.put("S3", obj("d", days));
+		}
+		return obj("spots", obj("a", ranges, "d", spots), "spots2", obj("d", obj("ss", obj("s", open))), "forecasts",
 				forecasts);
 	}
 }
